A news item that is handed to another screen through a Parcel arrives incomplete. Only seven of its values survive the trip. content_fromid, publish_time, source, cssid, publish_user and the read and slide flags come back null or false. A "vote" item whose detail is opened by content_fromid loses that id. Any item marked as read looks unread again after it is passed on.

A bean rebuilt from a Parcel should carry every value the original held. The one existing exception stays: for the image, only its url is kept, and the image object is always present.

Today the class writes exactly seven values into a Parcel: id, title, brief, module_id, the image url, outlink and child_datas. The CREATOR reads the same seven back in the same order. The header comment admits openly that publish_time, source, cssid, publish_user, content_fromid, isRead and isSlide are not written, and that a copy rebuilt from a Parcel has them null or false. The code matches that comment, so nothing is mismatched at the byte level. The weakness is that the class offers Parcelable as a way to move a news item around, yet it quietly drops half of the item.

That loss has real consequences. Elsewhere in the program, menu code chooses the id to open a detail page like this: for a module_id of "vote" it uses getContent_fromid(), otherwise getId(). Take a bean with id "45", module_id "vote" and content_fromid "123". Passed through a Parcel today, it comes back with id "45", module_id "vote" and content_fromid null. Any code that takes the bean from an Intent or a saved state and makes that same choice then sends null as the detail id. Under the new lines, the rebuilt bean carries content_fromid "123" and the choice gives the right id.

The flags have the same problem. Take a bean with isRead true and isSlide true. Under the present CREATOR both come back false, because the rebuilt bean is made with new NewsBean() and the flags are never touched. A list that greys out read items, or a screen that treats slides differently, would show the wrong state after a round trip. Under the new lines both come back true. publish_time, source, cssid and publish_user are plain strings that display code may want, and they vanish the same way.

So the fix is to write every field and read it back. I keep the seven existing writes exactly as they are and in the same order. After dest.writeList(child_datas) I append content_fromid, publish_time, source, cssid and publish_user as strings, then isRead and isSlide. The order of the new values is arbitrary, as long as writer and reader agree. Appending instead of interleaving keeps the first seven positions unchanged, which makes the old and new layouts easy to compare by eye.

For the booleans I write a byte each, (byte) (isRead ? 1 : 0), and read with in.readByte() != 0. The alternatives are writeInt with the same conversion, or writing the booleans into an array. Both would work. A byte per flag is the usual idiom and keeps the reader a single readByte per field. Parcel pads to four bytes anyway, so the size difference is irrelevant. What matters is that each writeByte has exactly one matching readByte at the same position.

I also move the reading side out of the anonymous CREATOR into a private constructor that takes a Parcel. I place it directly after writeToParcel, so the two sequences sit next to each other and a future field added to one side is easy to check against the other. The CREATOR then just returns new NewsBean(in). The present CREATOR does the job with bean.id = ... through a local variable. That works too, but it puts the reads a screen away from the writes and behind an extra name.

Declaring any constructor removes the implicit default one. Code elsewhere builds beans with new NewsBean() and then calls the setters, for example when parsing detail JSON. So the change has to add an explicit public no-argument constructor as well. I put it right after the field declarations, where it is easy to find. Without it, that caller stops compiling. With it, new NewsBean() behaves exactly as before: every field null or false.

The image keeps its current treatment on purpose. The writer still writes img == null ? null : img.url, and the reader still always creates an ImageData and assigns the url to it. That means img is never null after unparcelling, even when the original had no image. It is tempting to "fix" this too with a presence flag so that a null img comes back null. But code elsewhere calls getImg().getUrl() on beans without checking img, and today a bean rebuilt from a Parcel is safe for such a call. Returning null there would turn a null url into a NullPointerException. The existing comment already tells readers to check img.url, not img. So I leave that behaviour, move its comment into the constructor unchanged, and describe it in the header as the one remaining difference.

child_datas also stays as it is: written with writeList and read with readArrayList using ImageData's class loader. A null list writes a length of -1, and readArrayList turns that back into null, so a missing list stays missing. An empty list comes back as an empty ArrayList. The existing comment about the class loader moves with the read into the constructor. Whether ImageData itself is something writeList can handle is a question that exists today already, and this change does not touch it.

Changing the Parcel layout is safe only because a Parcel is in-memory transport between components of the same build. Writer and reader are always this same class, so they cannot disagree across versions. This would not hold if marshalled bytes were stored on disk or sent to a server. Nothing in these lines does that, and callers probably only put the bean into Intents and Bundles. That is worth confirming before relying on it, because a persisted old layout would read the new trailing fields past its end.

Several comments become false and must follow the code. The header currently lists the seven fields that are not written and says CREATOR must stay in step with writeToParcel. It has to say instead that every field crosses, that only the image url is kept, and that img is always present on the copy. It also has to name the Parcel constructor as the counterpart of writeToParcel. The writeToParcel javadoc has to list the new trailing values and point to the constructor as the reader. The note on the img field, that only its url is parcelled, stays true and can remain. describeContents still returns 0, because no file descriptors are written.

For behaviour callers can observe: a bean taken out of a Parcel now has content_fromid, publish_time, source, cssid, publish_user, isRead and isSlide equal to the originals, where today they are null or false. Everything else a rebuilt bean reports stays the same: the seven original values, the always-present img and the possibly null child_datas. Beans built directly with new NewsBean() and setters behave exactly as before. The public CREATOR field keeps its name and type, so code that calls NewsBean.CREATOR or relies on the framework finding it works unchanged.

A test should marshal and unmarshal a fully populated bean. That means Parcel.obtain(), writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should check all fourteen values, including isRead and isSlide set to true and a non-empty content_fromid such as "123". A second case should start from a bean with no img and no child_datas and assert that img comes back non-null with a null url and that child_datas comes back null. A third case can put two beans one after another into the same Parcel and read both. That would catch any write without a matching read, because the second bean would come back shifted.

@@ -1,8 +1,8 @@
 /*
  * Carries one news item and lets it pass between Android components as a Parcelable, so
- * writeToParcel and CREATOR must stay in step field for field. Only seven values cross a Parcel.
- * publish_time, source, cssid, publish_user, content_fromid, isRead and isSlide are not written,
- * so a copy rebuilt from a Parcel has them null or false.
+ * writeToParcel and the Parcel constructor must stay in step field for field. Every field
+ * crosses a Parcel. Of img only the url is kept, and a copy rebuilt from a Parcel always has an
+ * img, even when the original had none; every other value comes back as it was written.
  */
 package com.zenbefen.android.main.bean;
 
@@ -33,6 +33,9 @@
 	private boolean isRead; // 是否已读
 	private boolean isSlide; // 是否幻灯片
 	
+	public NewsBean() {
+	}
+	
 	public boolean isSlide() {
 		return isSlide;
 	}
@@ -125,8 +128,10 @@
 	}
 	
 	/**
-	 * Writes id, title, brief, module_id, the image url, outlink and child_datas, in that order.
-	 * Any reader must read them in that same order. Without img, a null url is written.
+	 * Writes id, title, brief, module_id, the image url, outlink and child_datas, then
+	 * content_fromid, publish_time, source, cssid and publish_user, then isRead and isSlide as
+	 * one byte each, in that order. The Parcel constructor reads them in that same order.
+	 * Without img, a null url is written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -137,26 +142,45 @@
 		dest.writeString(img == null ? null : img.url);
 		dest.writeString(outlink);
 		dest.writeList(child_datas);
+		dest.writeString(content_fromid);
+		dest.writeString(publish_time);
+		dest.writeString(source);
+		dest.writeString(cssid);
+		dest.writeString(publish_user);
+		dest.writeByte((byte) (isRead ? 1 : 0));
+		dest.writeByte((byte) (isSlide ? 1 : 0));
+	}
+
+	/**
+	 * Rebuilds a bean from what writeToParcel wrote, reading in the same order.
+	 */
+	private NewsBean(Parcel in) {
+		id = in.readString();
+		title = in.readString();
+		brief = in.readString();
+		module_id = in.readString();
+		// An ImageData is always created, so after unparcelling img is never null, even when a
+		// null url was written. Check img.url instead of img.
+		ImageData image = new ImageData();
+		image.url = in.readString();
+		img = image;
+		outlink = in.readString();
+		// The list written by writeList needs ImageData's class loader to rebuild its
+		// elements.
+		child_datas = in.readArrayList(ImageData.class.getClassLoader());
+		content_fromid = in.readString();
+		publish_time = in.readString();
+		source = in.readString();
+		cssid = in.readString();
+		publish_user = in.readString();
+		isRead = in.readByte() != 0;
+		isSlide = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<NewsBean> CREATOR = new Parcelable.Creator<NewsBean>() {
 		@Override
 		public NewsBean createFromParcel(Parcel in) {
-			NewsBean bean = new NewsBean();
-			bean.id = in.readString();
-			bean.title = in.readString();
-			bean.brief = in.readString();
-			bean.module_id = in.readString();
-			// An ImageData is always created, so after unparcelling img is never null, even when a
-			// null url was written. Check img.url instead of img.
-			ImageData image = new ImageData();
-			image.url = in.readString();
-			bean.img = image;
-			bean.outlink = in.readString();
-			// The list written by writeList needs ImageData's class loader to rebuild its
-			// elements.
-			bean.child_datas = in.readArrayList(ImageData.class.getClassLoader());
-			return bean;
+			return new NewsBean(in);
 		}
 
 		@Override
